Every numbered sayHello method takes an array of arguments and then ignores it, so a caller who passes names still gets the bare line Hello. Make the greeting address whoever is named: one line per call, Hello followed by the names in the order given, separated by commas. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. All twenty-two methods should behave identically, so that it does not matter which one is called.

Each sayHello method has the same body: a println of the literal Hello. The signature takes a String array called args, but no body reads it, and the comment above sayHello1 says as much. The parameter therefore promises something the methods do not deliver. A caller can hand over names, the call succeeds, and nothing in the output shows that they arrived.

The cause is simply that the text is a constant in every body. Since the array is already in every signature, the information needed for a proper greeting reaches the methods today and is dropped there. No signature has to change for the names to be used, so existing call sites keep compiling.

The first question is what the output looks like with several names. I could print one line per name, but today each call writes exactly one line, and someone capturing System.out may count on that. I keep one line per call and put the names after Hello, in array order, with a comma and a space between them. The word Hello stays at the front, so a reader who looks only at the start of the line still finds it.

Take an array holding World and Moon. Under the present lines sayHello1 prints Hello, and so does sayHello22. Under the new lines both print "Hello World, Moon". With only World in the array, the present output is again Hello and the new output is "Hello World", without a trailing comma, because the separator starts as a single space and becomes a comma and a space only once a name has been appended.

The second question is what happens when there is nobody to greet. The comment explicitly calls a null or empty argument harmless, and I treat that as a contract. If the array is null, the text is returned as plain Hello before any loop starts. If it is empty, the loop runs zero times and the same plain Hello comes back. These callers get the line they get now, character for character.

Entries inside the array need the same care. Today an array containing null elements is as harmless as any other, since nothing looks at it. Appending such an element blindly to a StringBuilder would print the word null as if it were a name, and calling trim on it would throw. I turn a null entry into an empty string first and then skip everything that is empty after trimming. For an array of " World ", null and "", the present line is Hello and the new line is "Hello World".

Trimming goes through String.trim, and emptiness is tested with length. The newer isBlank would read slightly better, but it depends on a recent Java library level, and on Android that is not something to assume. trim removes only characters up to the ordinary space, so an entry made solely of some exotic Unicode space would still count as a name. I accept that, as it neither fails nor affects callers who pass no names.

As for structure, the rule has enough parts now (null array, null entry, blank entry, separator) that repeating it twenty-two times would be asking for the copies to drift apart. I put it in one private static helper, greetingFor, that returns the text, and every sayHello prints what it returns. An alternative would be to let sayHello2 and the rest delegate to sayHello1, but then one numbered method would be special for no visible reason. Returning a String also keeps the formatting apart from the printing.

I keep all twenty-two public methods under their present names. They are public and static, so other code may call any of them, and whether each is in use still has to be checked before anyone thinks of thinning them out. Teaching only some of them about names would be worse than the present state, because the comment promises that every sayHello behaves identically and a caller would have to know which numbers greet properly.

The class comment also says the methods can be called from any thread without an activity instance, and that has to stay true. The helper is static, has no fields behind it, and builds the text in a local StringBuilder, so concurrent calls share nothing of ours. Each call still ends in a single println of the finished text rather than a series of print calls, which would let the pieces of two greetings mix. Each entry is read from the array once per pass, so the null check and the trim see the same value.

Two comments become false and have to move with the code. The class comment says that the methods share nothing with one another and that each prints the line Hello; they now share the text building, and the line depends on args. The comment on sayHello1 says the array is never read. I rewrite it to state what is printed, and keep the two promises that still hold: null and empty are harmless, and all the methods agree. onCreate has no part in this and stays as it is.

A test should redirect System.out and pin down the exact line for a null array, an empty array, one name, two names, and a mix of padded, null and blank entries, including an array where nothing usable is left and the result is Hello alone. It should run the same inputs through every numbered method, since a single body left on the old literal would be easy to miss by eye. The one difference callers can notice is for those who already pass non-blank strings and rely on them being ignored; that is the behaviour being asked for, but any such call site should probably be looked at.

@@ -1,8 +1,9 @@
 /*
  * Displays the layout R.layout.app_terds5221 as its only screen content, set up in onCreate after
  * the base class has processed any saved state. Twenty-two static sayHello methods, which share
- * nothing with the activity or with one another, each print the line Hello to System.out, and they
- * can be called from any thread without an activity instance.
+ * nothing with the activity, each print one line to System.out: Hello followed by the names passed
+ * in args, or Hello alone when there are none. They can be called from any thread without an
+ * activity instance.
  */
 package cn.talrolor.make.itfat57983;
 
@@ -14,97 +15,121 @@
 public class GreetingActivityOne extends Activity
 {
 	/**
-	 * The args array is never read, so a null or empty argument is harmless; every sayHello here
-	 * behaves identically.
+	 * Prints one line greeting the names in args, for example "Hello World, Moon". A null or empty
+	 * argument is harmless and prints plain Hello; every sayHello here behaves identically.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args));
 	} 
+	/**
+	 * Builds the line that every sayHello prints: Hello, then the trimmed names in order, separated
+	 * by commas. Null and blank entries are skipped; without any name the result is plain Hello.
+	 */
+	private static String greetingFor(String[] args)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null)
+		{
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String arg : args)
+		{
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
